DeviceStatusInfo describes its two nested objects, lockInfo and securityInfo, several times over. The element names are typed out separately for writing and for reading, the namespace is written once per property, and the bare indexes 0 and 1 have to agree across methods and with the property count. A slip in any copy would make output and input disagree without a compile error. Each of these facts should be stated once, and the branching should read straight through. What is sent, what is accepted, the return values and Java serialization compatibility must all stay exactly as they are.

The class hands ksoap2 two children by position and takes them back by name. The knowledge needed for that is small: two indexes, two element names, one namespace and a count. At present it is spread out as literals. getPropertyInfo writes "lockInfo" and "securityInfo" when describing the output, and loadProperty writes the same two strings again when matching the input. The namespace text appears in both branches of getPropertyInfo, and the indexes 0 and 1 are repeated in getProperty and getPropertyInfo, with a bare 2 in getPropertyCount.

Nothing is wrong with the values today, since the copies agree. The weakness is that the compiler cannot notice if they stop agreeing. If someone misspelled the name in loadProperty only, the object would still be written correctly, but an incoming element would fall through to the false result and the field would stay unset. Likewise, an index altered in one method would pair one child's value with the other child's description.

The control flow adds to the reading effort. getProperty tests i == 0, then i != 1, so the out-of-range answer sits between the two real ones. loadProperty has the same shape: the negated test on "securityInfo" returns false in the middle, and the securityInfo handling hides in the final else. getProperty also copies each field to a local purely to repeat the same null-to-NullSkip choice.

I want one named constant for each fact, placed together at the top of the class so the indexes and the count are read side by side. The repeated null choice becomes a small private helper, orNullSkip, and the three assignments to propertyInfo become another, describe. getProperty then turns into a switch with two cases and a default, and loadProperty becomes two positive tests followed by a final return false.

A table of descriptors, an array holding name and type per index, is the other obvious route. I decide against it for two reasons. With only two properties it would replace short branches with lookups and bounds checks, and the typed assignments to lockInfo and securityInfo would still need their own code. It would also need a static initializer, which matters because this class is Serializable.

That second point deserves care. If the class relies on the computed serialVersionUID, that value takes in a static initializer when one exists, as well as non-private methods and most fields. It leaves out private static fields and private methods. Strings and ints that are compile-time constants need no initializer, so keeping every new member private and every constant a plain literal leaves the computed value alone. I put a short comment beside the constants, because a later reader could easily make one of them public or turn them into an array.

I also consider folding the two conversions in loadProperty into a generic helper, and leave them as they are. Such a helper would need either an unchecked cast or Class.cast, and the latter words its ClassCastException differently. The two remaining blocks are short, and each says plainly which field it fills. I keep calling equals on propertyInfo.name rather than on the constant, because the reversed form would quietly accept a null name where the present code throws a NullPointerException.

Some values to check the equivalence. With lockInfo null, getProperty(0) gives SoapPrimitive.NullSkip now, and orNullSkip gives the same; with lockInfo set, both give that object. getProperty(2) gives a plain null now and reaches the default case afterwards, again null. For index 5, getPropertyInfo matches neither branch before or after, so the PropertyInfo passed in is left untouched.

On the reading side, take a property named "securityInfo" whose value is null. The present code skips the assignment and returns true, so the field keeps what it had; the flattened version does exactly that. A property named "other" returns false in both. With a non-null value, the envelope is still asked with the same class and the same false argument, and the result is cast as before. The result class that holds a DeviceStatusInfo obtains it through the envelope with DeviceStatusInfo.class, so the type, its public fields and its method signatures have to stay put, and they do.

A test should pin the agreement between the two directions: for each index below getPropertyCount(), the name that getPropertyInfo fills in should be one that loadProperty accepts with true. It should also hold the literal names "lockInfo" and "securityInfo", because a shared constant with a typo would be consistent and still wrong on the wire. Beyond that, the NullSkip result for unset fields, the null result for index 2, and the kept field on a null value each merit an assertion. Comparing the computed serialVersionUID before and after would confirm the serialization argument.

@@ -17,6 +17,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class DeviceStatusInfo extends AttributeContainer implements KvmSerializable, Serializable {
+    // Keep these private and compile-time constant: anything else would enter the computed
+    // serialVersionUID.
+    private static final String NAMESPACE = "https://services.vendor.example/ns/";
+    private static final String LOCK_INFO = "lockInfo";
+    private static final String SECURITY_INFO = "securityInfo";
+    private static final int LOCK_INFO_INDEX = 0;
+    private static final int SECURITY_INFO_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     /**
      * Received container, kept only for getOriginalXmlSource; because it is transient, Java
      * serialization skips it, so a deserialized copy returns null here.
@@ -33,14 +42,13 @@
     public Object getProperty(int i) {
         // A null field is reported as SoapPrimitive.NullSkip, so a plain null comes back only for
         // an index other than 0 or 1.
-        if (i == 0) {
-            LockStausInfo lockStausInfo = this.lockInfo;
-            return lockStausInfo == null ? SoapPrimitive.NullSkip : lockStausInfo;
-        } else if (i != 1) {
-            return null;
-        } else {
-            SecurityStatusInfo securityStatusInfo = this.securityInfo;
-            return securityStatusInfo == null ? SoapPrimitive.NullSkip : securityStatusInfo;
+        switch (i) {
+            case LOCK_INFO_INDEX:
+                return orNullSkip(this.lockInfo);
+            case SECURITY_INFO_INDEX:
+                return orNullSkip(this.securityInfo);
+            default:
+                return null;
         }
     }
 
@@ -50,20 +58,26 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
-            propertyInfo.type = LockStausInfo.class;
-            propertyInfo.name = "lockInfo";
-            propertyInfo.namespace = "https://services.vendor.example/ns/";
-        } else if (i == 1) {
-            propertyInfo.type = SecurityStatusInfo.class;
-            propertyInfo.name = "securityInfo";
-            propertyInfo.namespace = "https://services.vendor.example/ns/";
+        if (i == LOCK_INFO_INDEX) {
+            describe(propertyInfo, LOCK_INFO, LockStausInfo.class);
+        } else if (i == SECURITY_INFO_INDEX) {
+            describe(propertyInfo, SECURITY_INFO, SecurityStatusInfo.class);
         }
+    }
+
+    private static Object orNullSkip(Object value) {
+        return value == null ? SoapPrimitive.NullSkip : value;
+    }
+
+    private static void describe(PropertyInfo propertyInfo, String name, Class<?> type) {
+        propertyInfo.type = type;
+        propertyInfo.name = name;
+        propertyInfo.namespace = NAMESPACE;
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
@@ -85,18 +99,18 @@
         Object obj = propertyInfo.value;
         // Both known names return true even when the value is null, and the field then keeps what
         // it had; false tells the caller the name was not consumed.
-        if (propertyInfo.name.equals("lockInfo")) {
+        if (propertyInfo.name.equals(LOCK_INFO)) {
             if (obj != null) {
                 this.lockInfo = (LockStausInfo) extendedSoapSerializationEnvelope.get(obj, LockStausInfo.class, false);
             }
             return true;
-        } else if (!propertyInfo.name.equals("securityInfo")) {
-            return false;
-        } else {
+        }
+        if (propertyInfo.name.equals(SECURITY_INFO)) {
             if (obj != null) {
                 this.securityInfo = (SecurityStatusInfo) extendedSoapSerializationEnvelope.get(obj, SecurityStatusInfo.class, false);
             }
             return true;
         }
+        return false;
     }
 }
